The text label on the audio seek bar is supposed to ride on the thumb, but it is placed with its own formula. That formula assumes an 82 dp slot that runs from the very left edge of the view to the very right edge. It ignores the seek bar's padding, its thumb offset and the real thumb width, so whenever those differ the label drifts away from the thumb, especially near the ends of the track. It can also be pushed partly outside the view and clipped. The label should stay centred on the thumb at every progress value and remain fully visible.

Today onDraw works out a fraction, percent, from getProgress() over getMax(). It then places the label at (mThumbWidth - textWidth) / 2 plus percent times (getWidth() - mThumbWidth). In other words it imagines a box mThumbWidth wide, which is 82 dp turned into pixels, sliding from x = 0 to x = getWidth() - mThumbWidth, and centres the text in that box. The real thumb is not positioned that way. The seek bar keeps the thumb inside its left and right padding, shifts it left by getThumbOffset(), and moves it across the width that remains once padding and the thumb's own width are removed (plus twice the offset). When a thumb drawable is set without an explicit offset, the offset is half the thumb width. The thumb centre then runs from getPaddingLeft() to getWidth() - getPaddingRight(), not from half a slot to width minus half a slot.

A concrete case shows the gap. Take a 500 px wide bar, a 246 px thumb, a 60 px label, 48 px of padding on each side and a thumb offset of 123. At progress 0 the present lines put the text at x = 93, so it is centred at 123. The thumb, however, has its left edge at 48 - 123 = -75 and its centre at 48. The label sits 75 px to the right of the thumb. At full progress the present code centres the text at 377, while the thumb centre is at 452. Only at the midpoint do the two agree, at 250.

The fix I want is to compute the thumb centre exactly the way the seek bar lays out its thumb, and to centre the label on that point. Only public getters are needed: getPaddingLeft(), getPaddingRight(), getThumbOffset() and getThumb(). The space the thumb travels is getWidth() minus both paddings minus the thumb width plus twice the offset. The thumb's left edge is getPaddingLeft() minus the offset plus percent times that space, and its centre is half a thumb width further on. The thumb width comes from the drawable's intrinsic width. If there is no thumb, or it reports no width, mThumbWidth remains the fallback, so the 82 dp value still has a job and its comment has to say so.

One alternative is to read the thumb drawable's bounds and add the padding and offset translation that the seek bar applies while drawing. That would be exact, but it leans on how the base class draws internally, and the bounds are empty until the first layout. The formula uses only public values and gives a sensible answer before layout as well. A second alternative is to keep the current slot formula and ask layouts to choose padding that happens to match it. That is fragile, and it breaks as soon as the style's padding or thumb changes.

The new formula reduces to the old one when padding and thumb offset are both zero and the thumb is mThumbWidth wide. The centre is then mThumbWidth / 2 plus percent times (getWidth() - mThumbWidth), which is exactly what the present lines compute apart from integer truncation. With width 500, slot 246, text 60 and percent 0.5, the old code gives 93 + 127 = 220. The new code gives a centre of 123 + 127 = 250, minus 30, which is also 220. Bars without padding keep their look. In the padded example above, the new lines put the label at 18 at progress 0, centred on 48, and at 422 at full progress, centred on 452. In both cases it now sits on the thumb.

Since the thumb centre can now lie close to the view edge, a label wider than the distance to that edge would start before x = 0 or end past getWidth() and be clipped. So the label's x is clamped to the range from 0 to getWidth() minus the text width. If the view is narrower than the text, the lower bound wins and the text starts at 0. In the padded example, the 0 bound pulls nothing at progress 0 (18 is already inside), and at full progress 422 stays below the limit of 440.

The zero-progress special case goes away. It existed only to keep the NaN from a zero maximum away from the drawing code. Instead, a NaN percent is replaced with 0 before any position is computed, and one drawText call handles every case. A bar with max 0 therefore shows its label over the thumb at the start of the track, which is where the old else branch drew it for a bar without padding. The unused rightX and leftX locals disappear. So does the second getTextBounds call with offsetTo after drawing: it only overwrote mProgressTextRect with a rectangle nobody reads, and the next onDraw measures again anyway. The vertical placement stays as it is.

The header comment describes the old sliding slot, so it has to be rewritten to say that the label follows the thumb and stays inside the view. The Drawable import is needed because the thumb drawable is held in a local variable. The callers still only call setProgressText with a formatted string and keep working unchanged. The only visible difference is where the label lands when the bar has padding, a thumb offset, or a thumb whose width differs from 82 dp.

A test should lay the view out at a known width with known padding and a thumb of known intrinsic width. It should check that the label's centre equals the thumb drawable's drawn centre at 0, half and full progress. It should check that max 0 neither throws nor draws at NaN. It should also check that a label wider than the view starts at 0, and that with zero padding and offset the x values match the old formula.

Right-to-left mirroring and a non-zero minimum are outside this change. The fraction is still progress over max, as before, and the left-to-right layout is assumed just as the present lines assume it.

@@ -1,8 +1,9 @@
 /*
- * Seek bar that draws a caller-set text label over itself and slides the label along with the
- * progress. setProgressText stores the label and requests a redraw. onDraw measures the label with
- * the TextPaint set up in init and centres it in a slot 82 dp wide. The slot moves from the left
- * edge at zero progress to the right edge at full progress.
+ * Seek bar that draws a caller-set text label over itself and keeps the label centred on the
+ * thumb. setProgressText stores the label and requests a redraw. onDraw measures the label with
+ * the TextPaint set up in init, works out where the thumb sits the same way the seek bar places it
+ * (padding, thumb offset and thumb width included) and centres the label on it, keeping the label
+ * inside the view.
  */
 package com.hq.tutor.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,8 +43,9 @@
     private Rect mProgressTextRect = new Rect();
 
     /**
-     * Field initializers run once the three-argument constructor returns from super, so resources
-     * are available here, and they finish before init.
+     * Thumb width used to place the label when the seek bar has no thumb drawable or the thumb
+     * reports no width. Field initializers run once the three-argument constructor returns from
+     * super, so resources are available here, and they finish before init.
      */
     private int mThumbWidth = dp2px(82);
 
@@ -60,27 +63,45 @@
             mProgressText = "";
         }
         mPaint.getTextBounds(mProgressText, 0, mProgressText.length(), mProgressTextRect);// 获取文字的长和宽
-        // Float division; with max 0 and progress 0 the result is NaN, which fails the percent > 0
-        // test below and takes the left-edge branch.
-        final float percent = (float) getProgress() / getMax();
-        // (thumb - text) / 2 is integer division and centres the text in the slot; the rest shifts
-        // the slot by percent times (width - thumb). Example: width 500 px, slot 246 px, text 60
-        // px and percent 0.5 give 93 + 127 = 220.
-        float textX = (mThumbWidth - mProgressTextRect.width()) / 2 - mThumbWidth * percent + getWidth() * percent; // X
+        // Float division; with max 0 and progress 0 the result is NaN, which is treated as 0 so
+        // the label sits over the thumb at the start of the track.
+        float percent = (float) getProgress() / getMax();
+        if (Float.isNaN(percent)) {
+            percent = 0;
+        }
+        // Centre the text on the thumb. Example: width 500 px, no padding or offset, thumb 246 px,
+        // text 60 px and percent 0.5 give a thumb centre of 250 and an x of 220.
+        float textX = getThumbCenterX(percent) - mProgressTextRect.width() / 2.0f; // X
+        // Keep the whole label inside the view even when the thumb reaches into the padding.
+        final float maxTextX = getWidth() - mProgressTextRect.width();
+        if (textX > maxTextX) {
+            textX = maxTextX;
+        }
+        if (textX < 0) {
+            textX = 0;
+        }
         // Puts the baseline at the middle plus half the text height, so the text sits roughly
         // centred vertically.
         final float textY = getHeight() / 2.0f + mProgressTextRect.height() / 2.0f; // Y
-        int rightX = getWidth() - mThumbWidth / 2;
-        int leftX = mThumbWidth / 2;
-        if (percent > 0) {
-            canvas.drawText(mProgressText, textX, textY, mPaint);
-            mPaint.getTextBounds(mProgressText, 0, mProgressText.length(), mProgressTextRect);
-            mProgressTextRect.offsetTo((int)textX, (int)textY);
-        } else {
-            // At zero progress the text is centred in the slot at the left edge, the same place
-            // the formula gives for percent 0.
-            canvas.drawText(mProgressText, (mThumbWidth - mProgressTextRect.width()) / 2, textY, mPaint);
+        canvas.drawText(mProgressText, textX, textY, mPaint);
+    }
+
+    /**
+     * Returns the x of the thumb centre for the given fraction of progress, placed the way the seek
+     * bar places its thumb: inside the padding, shifted left by the thumb offset, across the width
+     * left once the thumb itself is taken away. Falls back to mThumbWidth when the thumb has no
+     * width of its own.
+     */
+    private float getThumbCenterX(float percent) {
+        final Drawable thumb = getThumb();
+        int thumbWidth = thumb == null ? 0 : thumb.getIntrinsicWidth();
+        if (thumbWidth <= 0) {
+            thumbWidth = mThumbWidth;
         }
+        final int thumbOffset = getThumbOffset();
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        final float thumbLeft = getPaddingLeft() - thumbOffset + available * percent;
+        return thumbLeft + thumbWidth / 2.0f;
     }
 
     /**
